The balance detail tests say very little about the list they open. The paging test is named for the next page "with its month", yet it passes as soon as the oldest amount turns up: a lost, repeated or misordered record, or a missing or doubled month header, goes unnoticed. Filtering is only tried on a few records. We want the tests to pin the whole list, in order, with the month change in its right place wherever the page break falls, to show that filters hold beyond the first page, and that dragging a one-page list repeats nothing.

The paging test builds 21 records for a new user, opens the detail page, waits for +21.00 and then drags until +1.00 appears. Those two amounts are all it looks at. Its name promises that the next page comes with its month, and its own comment explains that October's header takes the first page's last slot, but no assertion mentions a header or any of the nineteen amounts in between.

That leaves the most likely paging mistakes uncovered. Suppose the second load brings the first page's records again before the remaining ones: the present condition still becomes true the moment +1.00 is on the screen. Suppose October's header is dropped at the page break, or written once at the end of the first page and again at the start of the second. The present lines accept that too, because they only ask whether one text is contained in what is displayed.

I want one assertion that describes the complete list. With 21 recharges of 1.00 to 21.00, the thirteen with i above 8 fall in November, so the rows should read +21.00 down to +9.00, then one row without an amount, then +8.00 down to +1.00. If I represent a row by its signed amount and a header by null, that is a list of 22 entries with null at index 13. Comparing it as a whole covers order, completeness, repetition and header position together.

The obstacle is that the existing checks go through the visible texts, and a recycled list only holds the rows near the screen. Gathering texts while dragging is one option, but each drag moves its finger 3000 px, and the fling after it could carry rows past between two readings. A taller screen, as the existing filter test uses, would show more rows, but then the result depends on row height, and a list that fits entirely may not load the way a scrolled one does.

So I read the rows by position instead. Once loading is finished, I scroll to each adapter position in turn, let the main looper lay the row out, and take the texts of that row's view holder. This does not depend on the height of the screen. I keep the finger drag for bringing in the next page, because that is the user's way of asking for it; the positional walk only serves for reading afterwards.

The custom list may well add rows of its own, such as a refresh header or a loading footer, and I do not want to tie the tests to their wording. Rows with no text are left out, and rows without an amount are trimmed from both ends. That also removes November's header above the first record, which is acceptable since the month change between records is what matters here. If a record's holder cannot be found, its amount is missing from the result and the comparison fails, so nothing is hidden that way.

An amount is recognised by its form: a sign, digits, a point and two digits, matching the whole text. That fits every figure these tests already look for, such as +200.00 and -38.70. I assume a month header carries no text of exactly that form; if it shows a signed total, the pattern would take it for a record, and this has to be checked against the page. I deliberately do not assert the header's wording, because nothing in these tests establishes how it is written.

The position of the page break deserves more than one case. Going by the comment, two headers and thirteen November records fill the first page, which suggests fifteen slots. With twelve in November, October's header and its first record, +9.00, come on the first page, and the second page must continue October without a new header. With fourteen, the header has to open the second page. These are the two neighbours of the present case and the places where an off-by-one would show, so I make the number of November records a parameter and keep the present split under its present name.

For that, the record loop moves into a helper that takes the collection, the count and the November share. The dates for the existing case do not move: with 21 and 13, october is 8, so i = 8 still gives 2026-10-08 and i = 9 gives 2026-11-09. Passing in the collection rather than the user lets the same helper fill user 10001's wallet, which the filter cases need because that account already has a consumption of 38.70 to filter on.

The filters are currently tried on a list short enough that all the awaited amounts are on the screen at once. I add 21 recharges to that account and then filter. With the recharge type chosen, dragging has to bring in +1.00, all 21 added amounts must be there, and -38.70 must not. An implementation that filters the first request but forgets the type on the next one would probably let the consumption in on the second page, since the older records should follow the October ones.

The consume case looks at the opposite risk. With 21 newer recharges in front, -38.70 probably does not reach the first unfiltered page, so narrowing only the rows already loaded would leave it missing. Asking for it after the filter, and checking that none of the added recharges remains, requires the filter to reach the whole account. Both cases rest on the seeded records being older than October 2026, which is likely but worth confirming.

Dragging a short list is the remaining edge. Three recharges, all in November, should read +3.00, +2.00, +1.00 both before and after the user pulls past the end. If the page fetches again and appends what it already has, the walk returns more than three entries. The paging cases get one further drag after +1.00 appears for the same reason: reaching the oldest record must not start the list over.

Reading everything once makes settling more important than it is for a repeated condition. Today the drag ends with two seconds of looper time and the filter with one, which does not by itself say that an answer has come back. I let both finish with Host.idleUntilQuiet(), the call the class already uses after each test. Judging by its name it waits for outstanding work; I still have to make sure it is safe inside the idleUntil condition that drags repeatedly.

The existing filter test keeps all its checks and only shares the opening step, waiting for the same three amounts. No assertion becomes weaker: the paging test still waits for +21.00, still drags until +1.00, and then compares the full list. The description at the top of the class should also mention that the list can now be read beyond the screen, because that is the one thing a reader would not expect from tests that otherwise look at visible texts.

@@ -4,7 +4,9 @@
  * every access, so assertions see changes the app has made. The recharge helper opens the account
  * page, waits for the formatted balance and taps recharge. The next helper checks which activity
  * was started and builds it from that same intent. The tap helper resets the repeat-tap guard, and
- * the filter and drag helpers drive the detail list.
+ * the filter and drag helpers drive the detail list. The row helper reads that list from top to
+ * bottom, rows off the screen included, so the paging tests can check every amount, their order
+ * and the place of the month header.
  */
 package com.ralrevia.evcs.wallet
 
@@ -97,7 +99,40 @@
         // type is a view id inside the opened panel, such as R.id.tv_type_charging.
         detail.findViewById<View>(type)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
+        Host.idleUntilQuiet()
+    }
+
+    /** Opens the detail list and waits until all the awaited texts are on the screen. */
+    private fun openDetail(vararg awaited: String): RemainMoneyDetailActivity {
+        val detail = Robolectric.buildActivity(RemainMoneyDetailActivity::class.java).setup().get()
+        Host.idleUntil { texts(detail).containsAll(awaited.toList()) }
+        return detail
+    }
+
+    /** The custom list view wraps a RecyclerView; this is the first one found inside it. */
+    private fun recordList(detail: Activity) =
+            views(detail.findViewById<View>(R.id.urv_remain_money_detail_list)!!).filterIsInstance<RecyclerView>().first()
+
+    /** A record's amount as the list writes it, such as +200.00 or -38.70. */
+    private val signedAmount = Regex("""[+-]\d+\.\d{2}""")
+
+    /**
+     * The amount of every loaded row from top to bottom, null for a row that has texts but no
+     * amount, such as a month header. Scrolls to each position in turn, so the height of the
+     * screen does not matter. Rows without an amount above the first record and below the last
+     * one are left out, and so are rows without any text.
+     */
+    private fun amountsByRow(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+            .map { position ->
+                list.scrollToPosition(position)
+                // Lets the layout pass run, so the row at this position has its view.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                list.findViewHolderForAdapterPosition(position)?.let { Host.visibleTexts(it.itemView).toList() }.orEmpty()
+            }
+            .filter { it.isNotEmpty() }
+            .map { row -> row.firstOrNull { signedAmount.matches(it) } }
+            .dropWhile { it == null }
+            .dropLastWhile { it == null }
 
     private fun myPower(): MyPowerActivity {
         // IS_NO_ENTERPRISE false is passed explicitly so the page takes its non-enterprise path.
@@ -171,8 +206,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun balanceDetailFiltersRechargeAndConsume() {
-        val detail = Robolectric.buildActivity(RemainMoneyDetailActivity::class.java).setup().get()
-        Host.idleUntil { texts(detail).containsAll(listOf("+200.00", "-38.70", "-5.00")) }
+        val detail = openDetail("+200.00", "-38.70", "-5.00")
         filter(detail, R.id.tv_type_charging)
         Host.idleUntil { !texts(detail).contains("-38.70") }
         assertTrue(texts(detail).contains("+200.00"))
@@ -180,7 +214,32 @@
         Host.idleUntil { !texts(detail).contains("+200.00") && texts(detail).contains("-38.70") }
     }
 
-    /** Drags the list up by a finger, past its end. */
+    @Test
+    fun rechargeFilterHoldsOnTheNextPage() {
+        addRecharges(user.wallet.records, 21, 13)
+        val detail = openDetail("+21.00")
+        filter(detail, R.id.tv_type_charging)
+        val list = recordList(detail)
+        Host.idleUntil { dragUp(list); texts(detail).contains("+1.00") }
+        val amounts = amountsByRow(list)
+        assertTrue(amounts.containsAll(newestFirst(21)))
+        // The consumption must not slip in with the later page either.
+        assertFalse(amounts.contains("-38.70"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun consumeFilterReachesPastThePagesOfRecharges() {
+        // The recharges fill more than a page, so narrowing only the loaded rows is not enough.
+        addRecharges(user.wallet.records, 21, 13)
+        val detail = openDetail("+21.00")
+        filter(detail, R.id.tv_type_consume)
+        Host.idleUntil { !texts(detail).contains("+21.00") && texts(detail).contains("-38.70") }
+        val recharges = newestFirst(21)
+        assertTrue(amountsByRow(recordList(detail)).none { it in recharges })
+    }
+
+    /** Drags the list up by a finger, past its end, and waits for a page this may ask for. */
     private fun dragUp(list: View) {
         // There are 31 events 50 ms apart: DOWN at step 0, UP at step 30, MOVE between. The y
         // value starts 10 px above the bottom and rises 100 px per step, ending 3000 px higher.
@@ -190,25 +249,71 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 10f, list.height - 10f - i * 100, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    }
-
-    @Test
-    fun balanceDetailLoadsTheNextPageWithItsMonth() {
+        Host.idleUntilQuiet()
+    }
+
+    /** The amounts of the recharges added below, as the list should show them. */
+    private fun newestFirst(count: Int) = (count downTo 1).map { "+$it.00" }
+
+    /**
+     * Adds paid recharges of 1.00, 2.00 and so on up to count, oldest first. The newest ones, as
+     * many as november says, are dated in November 2026 and the others in October.
+     */
+    private fun addRecharges(records: MutableCollection<State.Record>, count: Int, november: Int) {
+        val october = count - november
+        for (i in 1..count) records.add(State.Record().apply {
+            orderNumber = state.nextId(); status = 2; amount = i * 100L; method = "支付宝"
+            // Days equal i: with 21 recharges, 13 of them in November, i = 21 gives 2026-11-21 with
+            // 2100 cents (+21.00, the newest), and i = 1 gives 2026-10-01 with +1.00, the oldest.
+            createTime = "2026-%02d-%02d 10:00:00".format(if (i > october) 11 else 10, i)
+        })
+    }
+
+    /**
+     * Pages through 21 recharges and checks the whole list: every amount once, newest first, and
+     * a single row without an amount, October's header, right after the November records.
+     */
+    private fun checkPagesWithNovember(november: Int) {
         // A new user, so the list holds only the 21 records added below.
         val payer = state.createUser("13900000021")
         Host.logIn(payer)
-        // 13 records in November: October's header takes the first page's last slot
-        for (i in 1..21) payer.wallet.records.add(State.Record().apply {
-            orderNumber = state.nextId(); status = 2; amount = i * 100L; method = "支付宝"
-            // Days equal i, so i = 21 gives 2026-11-21 with 2100 cents (+21.00, the newest), and i
-            // = 1 gives 2026-10-01 with +1.00, the oldest.
-            createTime = "2026-%02d-%02d 10:00:00".format(if (i > 8) 11 else 10, i)
-        })
-        val detail = Robolectric.buildActivity(RemainMoneyDetailActivity::class.java).setup().get()
-        Host.idleUntil { texts(detail).contains("+21.00") }
-        // The custom list view wraps a RecyclerView; touches go to the first one found inside it.
-        val list = views(detail.findViewById<View>(R.id.urv_remain_money_detail_list)!!).first { it is RecyclerView }
+        addRecharges(payer.wallet.records, 21, november)
+        val detail = openDetail("+21.00")
+        val list = recordList(detail)
         // Every check drags again, until the next page brings in the oldest record.
         Host.idleUntil { dragUp(list); texts(detail).contains("+1.00") }
+        // Nothing is left to load now, so one more drag must not change the list.
+        dragUp(list)
+        val expected = newestFirst(21).toMutableList<String?>().apply { add(november, null) }
+        assertEquals(expected, amountsByRow(list))
+    }
+
+    @Test
+    fun balanceDetailLoadsTheNextPageWithItsMonth() {
+        // 13 records in November: October's header takes the first page's last slot
+        checkPagesWithNovember(13)
+    }
+
+    @Test
+    fun balanceDetailContinuesAMonthOnTheNextPage() {
+        // One fewer: October starts on the first page and must not get a second header
+        checkPagesWithNovember(12)
+    }
+
+    @Test
+    fun balanceDetailOpensTheNextPageWithANewMonth() {
+        // One more: November fills the first page and October's header comes with the next
+        checkPagesWithNovember(14)
+    }
+
+    @Test
+    fun balanceDetailOfOnePageIsNotRepeatedByDragging() {
+        val payer = state.createUser("13900000021")
+        Host.logIn(payer)
+        addRecharges(payer.wallet.records, 3, 3)
+        val list = recordList(openDetail("+3.00", "+2.00", "+1.00"))
+        assertEquals(newestFirst(3), amountsByRow(list))
+        repeat(2) { dragUp(list) }
+        assertEquals(newestFirst(3), amountsByRow(list))
     }
 }
